The ordered suite only ever drops one user folder into the listener. Nothing checks that the listener keeps publishing later folders, or that a second user's pictures go under that user's own folder without touching the first user's files. A listener that handled only its first event, or mixed up users' picture folders, would still pass. The suite should cover a second user published beside the first.

The publishing step ends by checking that a "Connected_To from t-1 to collaboration_t-1" line was logged for the one user it drops into target/listener. The next step, publishingNeedsAUserFileAndAGovernance, only covers a folder that is refused. So the only successful publication the suite ever sees is the first one. A listener that stopped watching after its first folder would pass. So would a loader that put every picture under whichever user folder it created first. Both are plausible mistakes in a directory watcher, and the ordered design of this class makes it cheap to catch them, because the suite is already running and the first user already exists.

I want a new ordered step right after the first publication. It drops target/listener/sam with sam.xml, holding id s-2, type s:User and name Sam, plus a smile.png. It then polls with waitFor for "User added: Sam", the same way the first step waits for its own user. I keep the same XML shape and namespace so the only difference is the user. The id s-2 follows the hyphen-to-underscore folder rule that the earlier step relies on. So the picture is expected at users/user_s_2/pictures/smile.png, and the log must hold "Connected_To from s-2 to collaboration_s-2". For isolation, the step checks that users/user_t_1/pictures/face.png still exists and that nothing named smile.png appears anywhere under users/user_t_1. For that last check I reuse the listFiles(...).stream().noneMatch(...) pattern the refusal step already uses. That way no assertFalse import is needed.

I could have dropped two folders at once inside the first publishing step. That would tangle two concerns and make a failure harder to read. It also would not test the "later event" case that matters for a watcher. A separate ordered step is clearer. To fit it in, the step becomes @Order(4), the refusal step moves to @Order(5) and the stop step to @Order(6). Relative order is unchanged, so the class comment's demand that the order be kept still holds. The stop step reads the application map and the service list itself, so it does not care how many users were published.

Edge cases are the same as in the first publishing step. The XML is written before the picture, and folders are handled asynchronously, so the new step inherits the same timing assumptions. waitFor gives roughly ten seconds plus a final check. Although LOG is never cleared, "User added: Sam" cannot be confused with Tess's line, since the names differ.

Concretely, suppose the listener reacts only to its first folder. Today the run reaches the refusal step and passes every publishing check, because no second folder is ever dropped. With the new step, waitFor polls up to 100 times without seeing "User added: Sam" and the assertion fails. Suppose instead smile.png were copied into user_t_1. Today nothing looks there. Now the noneMatch check over users/user_t_1 catches it.

@@ -110,6 +110,23 @@
 
 	@Test
 	@Order(4)
+	void aSecondUserFolderIsPublishedBesideTheFirst() throws Exception {
+		// The listener must keep watching after its first folder: a later user is published in
+		// its own folder and leaves the first user's files in place.
+		FileUtils.writeStringToFile(new File("target/listener/sam/sam.xml"),
+				"<node xmlns:s=\"http://fr.belmerix.gind/system\"><id>s-2</id><type>s:User</type><name>Sam</name></node>", UTF_8);
+		FileUtils.writeStringToFile(new File("target/listener/sam/smile.png"), "png", UTF_8);
+		assertTrue(waitFor(() -> LOG.toString().contains("User added: Sam")));
+		// Same rule as for Tess: the id s-2 gives the folder user_s_2.
+		assertTrue(new File(Configuration.RESOURCES_FOLDER, "users/user_s_2/pictures/smile.png").exists());
+		assertTrue(LOG.toString().contains("Connected_To from s-2 to collaboration_s-2"));
+		// Each picture lands only under its own user, and the first user's picture stays.
+		assertTrue(new File(Configuration.RESOURCES_FOLDER, "users/user_t_1/pictures/face.png").exists());
+		assertTrue(FileUtils.listFiles(new File(Configuration.RESOURCES_FOLDER, "users/user_t_1"), null, true).stream().noneMatch(f -> f.getName().equals("smile.png")));
+	}
+
+	@Test
+	@Order(5)
 	void publishingNeedsAUserFileAndAGovernance() throws Exception {
 		// This folder holds a picture but no user XML.
 		FileUtils.writeStringToFile(new File("target/listener/nobody/lost.png"), "png", UTF_8);
@@ -121,7 +138,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void stopStopsTheServicesInStartOrderThenTheApplications() throws Exception {
 		// The map is read before stop because afterwards no application answers.
 		JSONObject all = get(suite.getRIOGA().getApplicationUrl());
